Sorting tracks by end time puts a track that is still being recorded in the wrong place. The no-argument constructor leaves the end time at 0 until the track is finished, and the comparison reads that 0 as the earliest possible end, so an open track sorts before every finished one instead of after them. Tracks that share an end time also compare as equal, which leaves their order arbitrary. An unfinished track should sort last. Ties should be settled by start time and then by id, so that only the same row compares as equal.

Today compareTo looks at one thing, mEndTime, and returns 1, -1 or 0 from a plain greater-than and less-than test. That is fine for finished tracks. But mEndTime is not always a real timestamp. The no-argument constructor sets only the title and note, so every number, including the end time, starts at zero. The program creates the live tracker that way with new GeoTrackerEntity(), and it stays at 0 until recording stops and setEndTime is called.

The cause is that the comparison treats 0 as an ordinary value. Take an open track with mEndTime 0 and a finished one with mEndTime 1000. Comparing the open one with the finished one returns -1, so an ascending sort puts the track the user is recording right now before every saved track. That inverts what end-time order is meant to express, because the open track is the newest one there is.

I don't want to fix this by changing the stored value, for example by setting the end time to Long.MAX_VALUE in the constructor. The end_time column is persisted, and other code probably reads getEndTime expecting 0 for "not set". So the meaning of 0 has to be handled where the ordering happens. I'll add a small private helper that gives the end time used for ordering. It returns mEndTime when that is positive and Long.MAX_VALUE otherwise, and compareTo compares those values instead of the raw field. The helper is private, so Room ignores it and the entity's column mapping stays the same. I'm using a greater-than-zero test rather than an equals-zero test, so a negative value, which can never be a real end, is also read as not ended, not as earliest.

There is a second weakness in the same method. The comment says equal end times compare as 0 even when the ids differ. That is arbitrary for two finished rows with the same end time. It matters more now, because every open track maps to the same ordering value, so two open entities would always tie. I'll break ties by mStartTime and then by mId, using Long.compare. The result is deterministic, and two distinct saved rows never compare as 0, since their ids differ. Long.compare returns exactly -1, 0 or 1, so the values callers get back keep the same form.

Here are the values under the new lines. An entity ending at 1000 against one ending at 2000 still returns -1, as the method comment promises. An open track (end 0) against one ending at 1000 now returns 1 instead of -1. Two open tracks starting at 500 and 700 return -1 by start time. Two rows both ending at 1000 and starting at 400, with ids 3 and 5, return -1 instead of 0. Comparing an entity with itself still gives 0, and null still throws NullPointerException when the helper is called on it.

Several comments become false and need mending. The class header says instances sort by end time, which should now mention that an open track goes last. The compareTo comment has to drop the sentence about equal end times comparing as 0 and describe the open-track rule and the tie-breaks instead. I'll also put a short comment on the mEndTime field, saying that 0 means "not ended yet" to the ordering, so nobody later swaps in a raw comparison of the field.

Callers that sort lists of these entities will notice two things: an unfinished track now lands at the end, and finished tracks that share an end time come out in start-time, then id, order instead of whatever order the sort left them in. The history adapter reads only getters, and the query code builds rows through the 13-argument constructor and then setId, so neither needs changes. Whether any code relies on open tracks sorting first probably still has to be checked, though that order looks like an accident rather than something intended.

A test should pin down several cases. Finished-against-finished should keep its sign, with 1000 against 2000 giving -1. An end of 0 should compare greater than any positive end. Two open tracks should order by start time. Equal end and start times should fall back to id. The relation should be antisymmetric, so a.compareTo(b) is the negation of b.compareTo(a) for each of these pairs.

@@ -4,7 +4,7 @@
  * through the 13-argument constructor, the only one not marked @Ignore. Other code can instead
  * start from the no-argument constructor and fill values through setters. The route point list
  * exists only in memory and is attached after loading, and instances sort by end time through
- * compareTo.
+ * compareTo, with a track that is still being recorded (end time 0) placed after finished ones.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
@@ -49,6 +49,10 @@
     private String mSharePhotoPath;
     @ColumnInfo(name = "start_time")
     private long mStartTime;
+    /**
+     * Stays 0 until the track is finished, as with the no-argument constructor; ordering reads
+     * 0 as "not ended yet" rather than as the earliest possible end.
+     */
     @ColumnInfo(name = "end_time")
     private long mEndTime;
 
@@ -111,6 +115,14 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * End time used for ordering: a track still being recorded has no end time yet (0 or less),
+     * so it is placed after every finished track instead of before them.
+     */
+    private long sortableEndTime() {
+        return mEndTime > 0 ? mEndTime : Long.MAX_VALUE;
     }
 
     public long getId() {
@@ -243,17 +255,20 @@
 
     /**
      * Orders by end time ascending: an entity ending at 1000 against one ending at 2000 returns
-     * -1, so sorting puts the earlier-ending track first. Equal end times compare as 0 even when
-     * the ids differ, and passing null throws NullPointerException.
+     * -1, so sorting puts the earlier-ending track first. A track that has not ended yet (end
+     * time 0) counts as ending after every finished one. Equal end times fall back to start time
+     * and then to id, so distinct saved rows never compare as 0. Passing null throws
+     * NullPointerException.
      */
     @Ignore
     @Override
     public int compareTo(GeoTrackerEntity item) {
-        if(this.mEndTime > item.mEndTime)
-            return 1;
-        else if(this.mEndTime < item.mEndTime)
-            return -1;
-        else
-            return 0;
+        int byEnd = Long.compare(this.sortableEndTime(), item.sortableEndTime());
+        if(byEnd != 0)
+            return byEnd;
+        int byStart = Long.compare(this.mStartTime, item.mStartTime);
+        if(byStart != 0)
+            return byStart;
+        return Long.compare(this.mId, item.mId);
     }
 }
